The hen cloud can only be switched on or off together with all other clouds through the "cloudAnimation" setting. Some users like the drifting clouds but find the hen shape distracting. This layer should also honour a "cloudHenAnimation" setting that hides just the hen cloud. When that setting is missing, it should count as on, so existing installs behave exactly as they do now.

Today the preference listener reacts to one key only. When "cloudAnimation" changes, it reads that flag with a default of false and passes it to setAnimationEnabled. It then resets spriteTimerHandler if one exists and hides every sprite in the inherited sprites list. Any other key is ignored. So the hen cloud has no setting of its own: it shares the general cloud switch with the other cloud layers, and its animation follows that switch and nothing else.

I want the layer to run its animation only when both the general cloud switch and a new hen-specific switch are on. The simplest way is for the listener to handle either key and, whichever one fired, read both flags from the SharedPreferences it receives. Reading both each time means the result never depends on which key changed last. I considered keeping a boolean field per flag and updating only the one whose key arrived. That adds state that can drift from the stored preferences, for example if only one of the two keys is ever delivered at start-up, so I prefer re-reading both. I name the two keys as constants next to the listener so the literal "cloudAnimation" appears in one place only.

The defaults matter. "cloudAnimation" keeps its default of false, exactly as the current getBoolean(key, false) call has it, so nothing changes for the general switch. "cloudHenAnimation" defaults to true, so a preference file that has never stored it behaves as before. The timer reset and the hiding of the sprites stay in the same block and run for both keys. When the hen switch is turned off, the sprite is therefore hidden immediately rather than left frozen mid-screen. The service probably triggers this listener with "cloudAnimation" at start-up. That path now also takes the hen flag into account, so no extra wiring should be needed, though it is worth checking. The header comment describes the old single-key behaviour, so it has to be corrected.

Some examples. With "cloudAnimation" true and no hen key stored, a "cloudAnimation" change gives setAnimationEnabled(true) today and true && true, which is true, afterwards. With "cloudAnimation" true and "cloudHenAnimation" set to false, a "cloudHenAnimation" change does nothing today and the hen keeps flying. Afterwards it gives setAnimationEnabled(false), resets the timer and hides the sprite. With "cloudAnimation" false, the result is false whatever the hen flag says.

A test should feed a fake SharedPreferences through the listener for each of the four flag combinations. It should check that the value passed to setAnimationEnabled equals the conjunction, that unrelated keys are still ignored, and that an absent hen key behaves like true.

@@ -1,9 +1,10 @@
 /*
  * Loads the cloud_hen image from layer_1 into the shared atlas and builds one hidden sprite from
  * it at the origin, kept in the inherited sprites list. The region must exist before createSprites
- * runs, since the sprite is built from it. On a "cloudAnimation" change it reads the flag with a
- * default of false and applies it through setAnimationEnabled. It then resets the sprite timer
- * only when one exists and hides the sprite again.
+ * runs, since the sprite is built from it. On a "cloudAnimation" or "cloudHenAnimation" change it
+ * reads both flags, the first with a default of false and the second with a default of true, and
+ * applies their conjunction through setAnimationEnabled. It then resets the sprite timer only
+ * when one exists and hides the sprite again.
  */
 package com.solritor.wallpaper.easter.layers;
 
@@ -59,15 +60,31 @@
 	}
 
 	/**
-	 * Update animations states when settings changed.
+	 * General switch shared by all cloud layers.
+	 */
+	private static final String CLOUD_ANIMATION_KEY = "cloudAnimation";
+
+	/**
+	 * Switch for the hen cloud alone; treated as enabled when not stored.
+	 */
+	private static final String CLOUD_HEN_ANIMATION_KEY = "cloudHenAnimation";
+
+	/**
+	 * Update animations states when settings changed. The hen cloud follows
+	 * the general cloud setting and can additionally be switched off on its
+	 * own.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		if ("cloudAnimation".equals(key)) {
-			final boolean enabled = sharedPreferences.getBoolean(key, false);
-			setAnimationEnabled(enabled);
+		if (CLOUD_ANIMATION_KEY.equals(key)
+				|| CLOUD_HEN_ANIMATION_KEY.equals(key)) {
+			final boolean cloudsEnabled = sharedPreferences.getBoolean(
+					CLOUD_ANIMATION_KEY, false);
+			final boolean henEnabled = sharedPreferences.getBoolean(
+					CLOUD_HEN_ANIMATION_KEY, true);
+			setAnimationEnabled(cloudsEnabled && henEnabled);
 			if (spriteTimerHandler != null) {
 				spriteTimerHandler.reset();
 			}
